Saving a meter price accepts input it should refuse and fails silently in cases it cannot handle. Any non-empty text, letters included, goes to the server as the price. For a meter with meterType "1" whose kind is neither water nor electricity, the request goes to an empty URL. A meterType outside "1", "2" and "3" makes the save button do nothing at all. The save flow should accept only a plain decimal price and tell the user when a meter cannot be priced. The three vendor requests should share one response handling, so they cannot drift apart.

The save handler reads the price field, checks it with StringUtil.isNotEmpty on the untrimmed text, and then trims the text once for each branch. It dispatches on meter.getMeterType() to one of three setters. Each setter builds its own parameter object. Each then repeats the same block of about twenty-five lines: the AbHttpManager post, the Utils.jsonResult call, the "200" comparison, the CopyMeterActivity.instance refresh, setModify(true) and finish(). The only real difference between those three blocks is the log text.

The first gap is validation. Nothing checks that the text is a number. With meterType "2" and the text "abc", the request goes to NetUrl.SET_CHAO_YI_METER_PRICE with eleprice "abc", and whatever the server makes of it is the user's only feedback. Probably StringUtil.isNotEmpty treats a string of spaces as non-empty, because the check runs before the trim. If so, "   " gets past the toast and an empty price is posted.

The second gap is in setDingDingMeterPrice. Its url starts as "" and is only replaced for type "10" or "40". The comment above it says so, and it also says that for every other type the empty url is still posted. The kinds "20", "30" and "50" are all valid meter kinds that initData labels. So a meterType "1" meter of one of those kinds sends a request with no endpoint. That cannot succeed, and onFailure is empty, so the user sees nothing.

The third gap is the dispatch itself. A meterType other than "1", "2" or "3" falls out of the if chain. The comment in onClick spells this out: nothing is sent and no message appears. A user who taps save and sees no reaction has no way to tell that this meter simply is not supported.

For validation I want something strict and predictable. Double.parseDouble looks tempting, but it accepts "NaN", "Infinity", exponents, hex floats and trailing type suffixes such as "1.5d". Each of those would pass the check and still reach the server as a raw string, because the price is sent as text and never as the parsed number. A regular expression of digits with an optional dot and more digits matches exactly what a person types as a unit price. It also leaves the text that gets posted unchanged. It rejects a leading sign, so negative prices are refused too. I put this check in a small isValidPrice method beside forBack so that onClick stays readable.

The handler now trims once into a local price. It shows the existing "请填写价格!" toast when that is empty and a new "请填写正确的价格!" toast when the format check fails. Only after both checks does it dispatch. The same trimmed string goes to every setter, as it effectively did before. The dispatch gets a final else that shows "该表类型暂不支持设置价格!" in place of doing nothing.

For the empty-URL case in setDingDingMeterPrice, I could add a guard in onClick that knows which kinds that vendor supports. But that knowledge already lives in the setter's own type check, and copying it would split one rule across two places. So the setter gets an else branch after the "40" case that shows the same unsupported toast and returns before anything is posted. The return sits inside the try, which is harmless in a void method. The comment above the type check is rewritten, because it would otherwise still claim that the empty url is posted.

The duplicated response handling becomes one private postPrice(url, paramsJSON). Each setter keeps what is genuinely its own: the url choice, the parameter names (eleid and eleprice, the extra type field, or meterno and price) and its URL log line. The setters then hand off to postPrice. I considered collapsing the setters into one method that branches on meterType to build the parameters. That would be a bigger reshuffle of the one part that really differs per vendor, and those parameter names are a server protocol I do not want to disturb. Keeping the setters and sharing only the identical tail removes the duplication without touching what is sent.

Inside postPrice, the behaviour of the three old blocks is kept as it was. It calls post with the same mContext, url, parameters and the true flag. On "200" it calls getMeterData with getViewPagerIndex(), then setModify(true), then finish(). Exceptions in that block are still swallowed, and onFailure still does nothing. The per-vendor response log lines become a single "设置单价返回：" log. The FengDian setter's response log was already mislabelled with the ChaoYi text, so one neutral label is no loss. The explanatory comments from the removed blocks move into the javadoc of postPrice: jsonResult yields the result code, and the refresh depends on CopyMeterActivity.instance having been set.

Two examples show the difference. Take type "30", meterType "1" and price "2.5". Today the request is posted to url "" with eleid and eleprice "2.5". With the new lines, the setter shows the unsupported toast and posts nothing. Now take type "40", meterType "3" and the text " 3 ". Today and afterwards alike, the request goes to NetUrl.SET_FENG_DIAN_METER_PRICE with meterno and price "3", and a "200" reply refreshes the list and closes the screen. The text "abc" with meterType "2" is posted today. With the new lines it stops at the format toast.

There are edge cases in the format rule. "5." and ".5" are rejected. A user on a decimal keypad might type either, but the toast tells them why, and a canonical value is safer than guessing how the server parses a dangling dot. "0" is accepted, because a zero unit price is a legitimate setting and nothing in this code forbids it. Leading zeros such as "02" pass and are sent as typed, exactly as happens today.

Nothing a caller sees changes. The two fragments that start this screen still pass the same bundle with "type" and "meter". initData is untouched. The parameter names and endpoints each vendor receives are the same as before. The new behaviour is limited to the toasts and to not posting requests that could never succeed. If meter is null, onClick still fails as it does now. I am leaving that alone here.

A test should pin down several behaviours. Blank, alphabetic, signed and exponent inputs produce a toast and no post. Valid prices reach the right endpoint with the right field names for each meterType. A meterType "1" meter of kind "20", "30" or "50" posts nothing. An unknown meterType shows the unsupported message. A "200" reply still refreshes CopyMeterActivity.instance at its current page, marks it modified and closes the screen.

@@ -102,6 +102,14 @@
         forBack();
     }
 
+    /**
+     * Accepts a plain decimal amount such as 3 or 2.55. Signs, exponents, a dangling dot and
+     * any other text are rejected before anything is posted.
+     */
+    private boolean isValidPrice(String price){
+        return price.matches("\\d+(\\.\\d+)?");
+    }
+
     private void forBack() {
         // Shared by the back icon and key handling; it closes without posting anything.
         finish();
@@ -114,19 +122,24 @@
                 forBack();
                 break;
             case R.id.tv_setP_save:
-                // The toast shows when the isNotEmpty check returns false; only the other branch
-                // posts a price.
-                if(!StringUtil.isNotEmpty(et_setP_price.getText().toString())){
+                // The price is trimmed once; blank text and anything that is not a plain decimal
+                // amount get a toast, and only a valid price is handed to a setter.
+                String price = et_setP_price.getText().toString().trim();
+                if(!StringUtil.isNotEmpty(price)){
                     Utils.showToast(mContext,"请填写价格!");
+                }else if(!isValidPrice(price)){
+                    Utils.showToast(mContext,"请填写正确的价格!");
                 }else {
                     // meterType "1", "2" or "3" chooses the setter. Any other value sends nothing
-                    // and leaves the screen open with no message.
+                    // and tells the user that this meter cannot be priced.
                     if("1".equals(meter.getMeterType())){ //如果是订订表的设置
-                        setDingDingMeterPrice(et_setP_price.getText().toString().trim());
+                        setDingDingMeterPrice(price);
                     }else if("2".equals(meter.getMeterType())){ //如果是超义设置
-                        setChaoYiMeterPrice(et_setP_price.getText().toString().trim());
+                        setChaoYiMeterPrice(price);
                     }else if("3".equals(meter.getMeterType())){ //如果是丰电设置
-                        setFengDianMeterPrice(et_setP_price.getText().toString().trim());
+                        setFengDianMeterPrice(price);
+                    }else {
+                        Utils.showToast(mContext,"该表类型暂不支持设置价格!");
                     }
                 }
                 break;
@@ -142,12 +155,15 @@
         String url = "";
         JSONObject paramsJSON=new JSONObject();
         try {
-            // Only water (10) and electricity (40) choose a URL here; for other types, url keeps
-            // its initial value when posted.
+            // Only water (10) and electricity (40) have an endpoint here; any other type is
+            // reported to the user and nothing is posted.
             if("10".equals(type)){ //设置订订表水价格
                 url = NetUrl.SET_DING_DING_WATER_PRICE;
             }else if("40".equals(type)){ //设置订订表电价格
                 url = NetUrl.SET_DING_DING_ELECTRIC_PRICE;
+            }else {
+                Utils.showToast(mContext,"该表类型暂不支持设置价格!");
+                return;
             }
             if(StringUtil.isNotEmpty(meter.getMeterNo())){  //表编号
                 paramsJSON.put("eleid", meter.getMeterNo());
@@ -158,32 +174,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AbHttpManager.getInstance().post(mContext, url, paramsJSON, true, new AbHttpResponseListenerInterface() {
-
-            @Override
-            public void onSuccess(String content) {
-                Log.e("TAG------", "设置丁盯单价返回：" + content);
-                try {
-                    // Utils.jsonResult yields the result code from the body. On "200",
-                    // CopyMeterActivity reloads data for its current ViewPager page and is flagged
-                    // as modified before this screen closes. Any exception in this block is
-                    // swallowed, and the screen then stays open.
-                    String result = Utils.jsonResult(mContext, content);
-                    if("200".equals(result)){
-                        CopyMeterActivity.instance.getMeterData(CopyMeterActivity.instance.getViewPagerIndex());
-                        CopyMeterActivity.instance.setModify(true);
-                        finish();
-                    }
-                } catch (Exception e) {
-                }
-
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
+        postPrice(url, paramsJSON);
     }
 
 
@@ -207,11 +198,46 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        postPrice(url, paramsJSON);
+    }
+
+    /**
+     * 设置丰电表价格
+     * @param price
+     */
+    private void setFengDianMeterPrice(String price){
+        String url = NetUrl.SET_FENG_DIAN_METER_PRICE;
+        JSONObject paramsJSON=new JSONObject();
+        try {
+            if(StringUtil.isNotEmpty(meter.getMeterNo())){  //表编号
+                // This vendor takes fields named meterno and price rather than eleid and eleprice,
+                // and no type is sent.
+                paramsJSON.put("meterno", meter.getMeterNo());
+            }
+            paramsJSON.put("price", price);//价格
+
+            Log.e("TAG------", "设置超义单价URL：" + url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postPrice(url, paramsJSON);
+    }
+
+    /**
+     * Posts the parameters prepared by one of the setters. Utils.jsonResult yields the result
+     * code from the body. On "200", CopyMeterActivity reloads data for its current ViewPager page
+     * and is flagged as modified before this screen closes; this relies on
+     * CopyMeterActivity.instance having been set. Any exception in that block is swallowed, and
+     * the screen then stays open.
+     * @param url
+     * @param paramsJSON
+     */
+    private void postPrice(String url, JSONObject paramsJSON){
         AbHttpManager.getInstance().post(mContext, url, paramsJSON, true, new AbHttpResponseListenerInterface() {
 
             @Override
             public void onSuccess(String content) {
-                Log.e("TAG------", "设置超义单价返回：" + content);
+                Log.e("TAG------", "设置单价返回：" + content);
                 try {
                     String result = Utils.jsonResult(mContext, content);
                     if("200".equals(result)){
@@ -231,49 +257,4 @@
         });
     }
 
-    /**
-     * 设置丰电表价格
-     * @param price
-     */
-    private void setFengDianMeterPrice(String price){
-        String url = NetUrl.SET_FENG_DIAN_METER_PRICE;
-        JSONObject paramsJSON=new JSONObject();
-        try {
-            if(StringUtil.isNotEmpty(meter.getMeterNo())){  //表编号
-                // This vendor takes fields named meterno and price rather than eleid and eleprice,
-                // and no type is sent.
-                paramsJSON.put("meterno", meter.getMeterNo());
-            }
-            paramsJSON.put("price", price);//价格
-
-            Log.e("TAG------", "设置超义单价URL：" + url);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AbHttpManager.getInstance().post(mContext, url, paramsJSON, true, new AbHttpResponseListenerInterface() {
-
-            @Override
-            public void onSuccess(String content) {
-                Log.e("TAG------", "设置超义单价返回：" + content);
-                try {
-                    String result = Utils.jsonResult(mContext, content);
-                    if("200".equals(result)){
-                        // Same refresh-and-close sequence as the other setters; it relies on
-                        // CopyMeterActivity.instance having been set.
-                        CopyMeterActivity.instance.getMeterData(CopyMeterActivity.instance.getViewPagerIndex());
-                        CopyMeterActivity.instance.setModify(true);
-                        finish();
-                    }
-                } catch (Exception e) {
-                }
-
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
-    }
-
 }
